The anchor menu only ever learns an entry's state from a tap on it. When a room changes a state some other way, the grid keeps showing the old one. Examples are the flash going off after a switch to the front camera, or the camera being paused by the room itself. The next tap then flips the wrong way and reports the opposite of what the user meant. Rooms need a way to set an entry's checked state from outside and see it in the grid, optionally with the same listener call a tap would make. They also need a way to read an entry's current state.

Today the only path that touches an entry's `checked` flag is `onMenu`. It runs from the adapter's item click, flips `setting.checked`, mirrors the flag into `view.setSelected` and, if a listener is set, calls one `AnchorMenuListener` method chosen by position in the switch. Nothing else in the dialog reads or writes the flag. The dialog is therefore the sole keeper of each entry's state, and that state only ever moves by one tap at a time.

That is fine while every change of state begins with a tap on the menu, but a live room has other sources of change. Switching to the front camera usually kills the torch. A room may pause the camera on its own when the app goes to the background. A room may also restore mute or mirror from a previous session. In each of those cases the `Setting` in the dialog keeps its old value and the cell stays selected or unselected as before. The next tap flips from the stale value. With flash stale at checked true, a tap sets it to false and calls `onFlashChanged(false)`, although the user plainly wanted the torch on.

The rooms cannot work around this today. Both fragments call `setSettings(new DefaultSettings())` with a fresh object built inline, so they hold no reference to the list the dialog reads. Even if they kept one and changed `checked` in place, the cell would not repaint, and nothing would call the listener. Building and setting a whole new `DefaultSettings` does repaint, but it throws away every other entry's state and rebuilds the adapter for a single flag.

So I want a small public surface on the dialog itself. `setChecked(position, checked)` sets one entry and shows it in the grid. An overload with a third boolean also sends the listener the call that a tap producing that state would send. `isChecked(position)` reads the flag back, so a room can decide what to do without keeping a second copy of the state. Positions are the same `DefaultSettings` constants the switch already uses, so rooms call it as `setChecked(DefaultSettings.FLASH, false)`.

The two-argument form deliberately does not notify. The common case is the room reporting a change it already made itself, and calling `onFlashChanged(false)` back into the room that just turned the flash off would be at best redundant and at worst a loop. Rooms that want the dialog to drive the behaviour, for instance a hardware key that should act exactly like tapping mute, pass `true` as the third argument.

For the listener path I do not want a second copy of the position switch. It already encodes the position-to-method mapping, including the awkward `default` branch that routes mute and any other position to `onMuteChanged`. Duplicating it would let the two drift apart. I split `onMenu` so that it still fetches the `Setting`, flips the flag and sets the view's selected state, then hands the position and the new flag to a private `dispatch(position, checked)`. `dispatch` holds the listener null check and the unchanged switch, now reading the `checked` parameter instead of `setting.checked`. A tap goes through exactly the same calls as before, in the same order. The flip and the selected state still happen before the listener check, so the existing comment about the grid updating without a listener stays true.

Showing the new state in the grid needs a little care, because `setChecked` has no clicked view to hand. I ask `menuList.findViewHolderForAdapterPosition(position)` for the bound holder. If there is one, I set `holder.itemView.setSelected(checked)`, which matches what a tap does, since the view passed to the item click is probably the item view. If the cell is not bound, I call `notifyItemChanged(position)` on the adapter so it is rebound when it comes into view. Whether the rebind shows `checked` as selected depends on how `AnchorSettingsAdpater` binds its items, which probably reads the flag but still has to be checked. To reach the adapter, `setSettings` now keeps the adapter it builds in a field next to `settings`. Because `setSettings` runs from the constructor, the field is never null once the dialog exists. It always belongs to the same list `settings` points at, so a later `setSettings` cannot leave `setChecked` repainting an old adapter.

Edge cases come next. A position outside the current list returns early without touching anything, and `isChecked` returns false for it. A room may pass a shorter or custom `DefaultSettings`, and a state sync from elsewhere should not crash the room the way an out-of-range tap never could. Setting an entry to the state it already has is a no-op and, importantly, calls no listener even with notification on. That keeps repeated syncs from firing duplicate callbacks, whereas a tap always flips and therefore always calls.

Plain entries such as beauty, filter, big font and profile also carry a `checked` flag, because every tap flips it. `setChecked` treats them the same way. With notification on, setting beauty to a new value calls `onBeautyClick()`, which is what a tap that produced that value would have done. I document that rather than special-casing it, since the switch itself makes no distinction either.

Here is a worked example. The flash entry is checked true, and the room switches to the front camera and turns the torch off. Under the present code the cell stays selected and `settings` still says true. The user's next tap makes it false and calls `onFlashChanged(false)`, so the torch stays off when the user wanted it on. Under the new code the room calls `setChecked(DefaultSettings.FLASH, false)`. The flag becomes false, the cell deselects, and no listener call happens. The next tap makes it true and calls `onFlashChanged(true)`, which is what the user meant.

A second example. A room restoring a mirrored session calls `setChecked(DefaultSettings.MIRROR, true, true)` on a dialog whose mirror entry is false. The flag becomes true, the cell is selected, and `dispatch` calls `onMirrorChanged(true)`, which by default hands on to `onMirrorToggled(true)`. Calling it again with the same arguments changes nothing and calls nothing. `isChecked(DefaultSettings.MIRROR)` now returns true.

Callers keep working unchanged. Both fragments construct the dialog, call `setSettings` and set a listener exactly as before. `setFullScreen` and the listener interfaces are untouched, and a tap behaves identically. The file's header comment and the class comment describe the dialog's behaviour, so I extend both to mention that an entry's state can now be set from outside and optionally reported. I leave the rest of their wording as it is.

A test should pin down several things. A tap still flips and calls the same method as before for each constant. `setChecked` with the default form changes the flag and selected state without any listener call. The notifying form calls exactly the method the switch maps that position to, including the `default` route to `onMuteChanged`. Setting an unchanged state calls nothing. Out-of-range positions neither throw nor change anything. After a second `setSettings`, `setChecked` and `isChecked` act on the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchor's menu entries from a DefaultSettings in a four-column grid. A tap flips the
  * entry's checked flag, mirrors it in the view's selected state and, by the entry's position,
- * calls one AnchorMenuListener method. setSettings replaces both the entries and the adapter, and
- * setFullScreen moves the window between the bottom and the right edge.
+ * calls one AnchorMenuListener method. setChecked sets an entry's flag from outside, for a state
+ * that changed elsewhere, shows it in the grid and can call the same method a tap would.
+ * setSettings replaces both the entries and the adapter, and setFullScreen moves the window
+ * between the bottom and the right edge.
  */
 package com.evterio.live.widget;
 
@@ -23,7 +25,9 @@
 /**
  * The anchor's menu, a grid at the bottom of the screen: an entry tells the listener it was
  * tapped; a switch entry turns over and tells the listener its new state. Each entry calls the
- * name under which the rooms do what its label says.
+ * name under which the rooms do what its label says. A room whose state changes outside the menu,
+ * such as the flash going off after a camera switch, sets the entry with setChecked so the grid
+ * does not show a stale state, and reads it back with isChecked.
  */
 public class AnchorMenuDialog extends Dialog {
 
@@ -121,6 +125,11 @@
      * reads the same list the adapter shows.
      */
     private DefaultSettings settings = new DefaultSettings();
+    /**
+     * The adapter setSettings built last, always showing the list in settings, so setChecked can
+     * refresh one entry that is not on screen.
+     */
+    private AnchorSettingsAdpater adapter;
 
     public AnchorMenuDialog(Activity activity) {
         super(activity);
@@ -143,6 +152,7 @@
         AnchorSettingsAdpater adapter = new AnchorSettingsAdpater(R.layout.live_anchor_setting_item, settings.getSettings());
         adapter.setOnItemClickListener((a, view, position) -> onMenu(position, view));
         menuList.setAdapter(adapter);
+        this.adapter = adapter;
     }
 
     /** In a full-screen (landscape) room the menu stands at the right side. */
@@ -159,12 +169,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the entry at position, one of the DefaultSettings constants, to checked without telling
+     * the listener. Meant for a state the room already knows, such as the flash turned off by a
+     * camera switch.
+     */
+    public void setChecked(int position, boolean checked) {
+        setChecked(position, checked, false);
+    }
+
+    /**
+     * Sets the entry at position to checked and shows it in the grid. With notifyListener true the
+     * listener gets the same call a tap leaving the entry in that state makes, plain entries such
+     * as beauty included. A position outside the current entries, or an entry already in that
+     * state, changes nothing and calls nothing.
+     */
+    public void setChecked(int position, boolean checked, boolean notifyListener) {
+        if (position < 0 || position >= settings.getSettings().size()) {
+            return;
+        }
+        Setting setting = settings.getSettings().get(position);
+        if (setting.checked == checked) {
+            return;
+        }
+        setting.checked = checked;
+        // A bound cell is updated at once, as a tap does; otherwise the adapter rebinds it when it
+        // comes into view.
+        RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(checked);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            dispatch(position, checked);
+        }
+    }
+
+    /** Whether the entry at position is checked; false for a position outside the current entries. */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < settings.getSettings().size()
+                && settings.getSettings().get(position).checked;
+    }
+
     private void onMenu(int position, View view) {
         Setting setting = settings.getSettings().get(position);
         // Every tap flips the flag and the selected state, plain entries such as beauty included.
         // This happens before the listener check, so the grid updates even with no listener.
         setting.checked = !setting.checked;
         view.setSelected(setting.checked);
+        dispatch(position, setting.checked);
+    }
+
+    /**
+     * Calls the listener method for the entry at position with its new state, as a tap does;
+     * setChecked with notifyListener true comes here too. Without a listener nothing is called.
+     */
+    private void dispatch(int position, boolean checked) {
         if (listener == null) {
             return;
         }
@@ -184,19 +245,19 @@
                 listener.onProfileClick();
                 break;
             case DefaultSettings.SWITCH_CAMERA:
-                listener.onSwitchCameraClick(setting.checked);
+                listener.onSwitchCameraClick(checked);
                 break;
             case DefaultSettings.PAUSE:
-                listener.onPauseChanged(setting.checked);
+                listener.onPauseChanged(checked);
                 break;
             case DefaultSettings.FLASH:
-                listener.onFlashChanged(setting.checked);
+                listener.onFlashChanged(checked);
                 break;
             case DefaultSettings.MIRROR:
-                listener.onMirrorChanged(setting.checked);
+                listener.onMirrorChanged(checked);
                 break;
             default:
-                listener.onMuteChanged(setting.checked);
+                listener.onMuteChanged(checked);
                 break;
         }
     }
